The BBD round-trip tests repeat the same fixture values by hand: the two list paths, the user name, the MQL-side log folder and the two log file names. Both hand-written properties files also start with the same list-path lines, and the check that a load fails with a given message is spelled out twice. If a fixture value or the folder layout changes, each copy must be found and edited, and missing one makes a test check the wrong thing. Each fixture value should live in one place, and the tests should state only what makes each case different.

The test class builds its environment files in two ways. `create` calls `BBDEnvUtils.main` with positional arguments: a file path, "/sl", "/tl", "bob", the password and `dir.resolve("logs").toString()`. `write` writes a hand-made properties file and appends an `MQLSidelogs=` line that points at the same `dir.resolve("logs")` folder. Its callers pass literal text that starts with "statuslistPath=/sl\ntasklistPath=/tl\n" every time. So the list paths appear as literals in four places and the log folder is resolved in four, counting the two tests that read log files through the string "logs/...".

None of this is wrong today. The problem is that the copies agree only by coincidence. The validation test deletes "logs/MQLClientSideBBDEnv.log" and then reads the same relative path back. The console test checks "logs/MQLClientSideConso.log". Both only make sense because `create` passes a folder named "logs" under `dir`. The comment on `create` even says the folder "is dir/logs in every test", which is a promise that the code only keeps by repetition. A rename in one place would quietly point a check at a file that is never written.

I want each fixture value named once. Three constants hold the status list, the task list and the user name. Two constants hold the log file names. A small `logs()` method returns the MQL-side folder. `create` then passes `STATUS_LIST`, `TASK_LIST`, `USER_NAME` and `logs().toString()`. Its comment now says the log folder comes from `logs()`, so the claim is tied to code instead of being repeated by it.

For `write`, both callers begin with exactly the same two list-path lines. It is simpler for `write` to prepend them itself, so that callers pass only the lines that make their case special. The file on disk stays byte for byte the same. Take the missing-user case. Today `write("statuslistPath=/sl\ntasklistPath=/tl\npassword=x\n")` produces "statuslistPath=/sl", "tasklistPath=/tl", "password=x" and then "MQLSidelogs=" plus the slash-normalised log path, each on its own line. After the change, `write("password=x\n")` produces the same four lines in the same order. The content argument still sits between the list paths and the `MQLSidelogs` line, as before.

Likewise, the defaults test passes `"user=" + USER_NAME + "\npassword=x\noctreeDepth=7\n"`. That yields the same file as the old literal with "user=bob". Its comment that only octreeDepth is set still holds, since the other lines are required properties rather than tuning values.

The backslash-to-slash replacement in `write` stays. It now works on `logs().toString()` instead of repeating `dir.resolve("logs")`, and its comment about Windows paths is still accurate. I also add a short comment on `write` saying that every such file starts with both list paths and ends with the log folder. A reader then sees why callers pass so little.

The two failure checks both wrap `assertThrows(BBDEnvUtils.BBDEnvException.class, ...)` inside `assertEquals(message, ... .getMessage())`. I pull that into a private static helper that takes the expected message and a JUnit `Executable`. This needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. `assertThrows` accepts an `Executable` directly, so the helper passes the lambda through unchanged. The lambdas `() -> BBD.load(path)` and `() -> env.getIntProp(BBD.Env.Props.USER)` both fit it, because `Executable.execute` may throw any `Throwable`. Both checks stay exact: same exception class, same full message text, "Null required property : user !" and "Invalid prop type !".

The log-reading tests use `logs().resolve(ENV_LOG)` and `logs().resolve(CONSO_LOG)` instead of relative strings. For the validation test this ties the delete and the read to the same resolved path, so the two cannot drift apart. The expected USER line is built from `USER_NAME`: "Processing property USER OK - value " + USER_NAME + ", is default false." is the same text the test checks today. If the user name ever changes, the assertion follows it instead of silently asserting a stale value. The THB_XSIZE line and the success line stay literal, since they do not depend on any fixture value.

Two tests repeat a value three times inside themselves. In the password-update test, "nëw€pwd" is passed to `BBDMain.main`, compared after `load`, and searched for in the stored file. In the shuffle test, "pässwörd😀" is shuffled, compared for inequality and compared after the round trip. A local variable in each keeps the three uses identical. This matters most for the shuffle case, where a one-character slip in one copy could make `assertNotEquals` pass for the wrong reason. The surrogate-pair comment still describes the value, since the variable holds the same emoji.

I considered a richer builder for properties files that takes key/value pairs. With only two hand-written files, that adds more machinery than it removes. The prefix in `write` covers what the callers share. I also leave `typedGetterRefusesOtherType` passing `Optional.of(dir.toString())` rather than `logs()`. That test builds the `Env` directly, and swapping the folder would change the input it exercises. Only the list paths and user in that constructor call move to the constants.

No check becomes weaker. Every `assertEquals`, `assertTrue` and `assertNotEquals` survives with the same expected value, and the failure helper asserts both the exception type and the exact message. The strings handed to `BBDEnvUtils.main`, `BBDMain.main` and `BBD.load` are unchanged for every test. So this tidying cannot mask a change in the code under test. If a future edit moves the log folder, changing `logs()` moves every producer and reader of those files together.

@@ -18,33 +18,55 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class BBDTest {
+  private static final String STATUS_LIST = "/sl";
+  private static final String TASK_LIST = "/tl";
+  private static final String USER_NAME = "bob";
+  private static final String ENV_LOG = "MQLClientSideBBDEnv.log";
+  private static final String CONSO_LOG = "MQLClientSideConso.log";
+
   @TempDir
   Path dir;
 
+  /** The MQL-side log folder handed to every file built here. */
+  private Path logs() {
+    return dir.resolve("logs");
+  }
+
+  /** Fails unless the call throws a BBDEnvException carrying exactly the given message. */
+  private static void assertEnvFailure(final String message, final Executable call) {
+    assertEquals(message, assertThrows(BBDEnvUtils.BBDEnvException.class, call).getMessage());
+  }
+
   /**
    * Arguments are positional: file path, status list, task list, user, password, then the MQL-side
-   * log folder, which is dir/logs in every test.
+   * log folder, which is logs() in every test.
    */
   private String create(final String pwd) throws Exception {
     final String path = dir.resolve("env.properties").toString();
-    BBDEnvUtils.main(new String[] {path, "/sl", "/tl", "bob", pwd, dir.resolve("logs").toString()});
+    BBDEnvUtils.main(new String[] {path, STATUS_LIST, TASK_LIST, USER_NAME, pwd, logs().toString()});
     return path;
   }
 
+  /**
+   * Every hand-written file starts with both list paths and ends with the MQL-side folder, so
+   * callers pass only the lines in between.
+   */
   private String write(final String content) throws Exception {
     // Backslashes become slashes because the properties format reads a backslash as an escape,
     // which would break Windows paths.
     return Files.writeString(dir.resolve("min.properties"),
-            content + "MQLSidelogs=" + dir.resolve("logs").toString().replace('\\', '/') + "\n").toString();
+            "statuslistPath=" + STATUS_LIST + "\ntasklistPath=" + TASK_LIST + "\n" + content
+                    + "MQLSidelogs=" + logs().toString().replace('\\', '/') + "\n").toString();
   }
 
   @Test
   void createdFileLoadsBack() throws Exception {
     final BBD.Env env = BBD.load(create("s3cret"));
-    assertEquals("bob", env.getStrProp(BBD.Env.Props.USER));
+    assertEquals(USER_NAME, env.getStrProp(BBD.Env.Props.USER));
     assertEquals("s3cret", env.getClearPwd());
   }
 
@@ -53,37 +75,39 @@
     final String path = create("s3cret");
     // Deleting the file written during creation shows that BBDMain itself writes the lines checked
     // below.
-    Files.delete(dir.resolve("logs/MQLClientSideBBDEnv.log"));
+    Files.delete(logs().resolve(ENV_LOG));
     BBDMain.main(new String[] {path});
-    final String log = Files.readString(dir.resolve("logs/MQLClientSideBBDEnv.log"));
-    assertTrue(log.contains("Processing property USER OK - value bob, is default false."), log);
+    final String log = Files.readString(logs().resolve(ENV_LOG));
+    assertTrue(log.contains("Processing property USER OK - value " + USER_NAME + ", is default false."), log);
     assertTrue(log.contains("Processing property THB_XSIZE OK - value 144, is default true."), log);
     assertTrue(log.contains("BBDEnv successfully loaded."), log);
   }
 
   @Test
   void passwordUpdateIsStoredShuffled() throws Exception {
+    final String newPwd = "nëw€pwd";
     final String path = create("old");
-    BBDMain.main(new String[] {path, "nëw€pwd"});
-    assertEquals("nëw€pwd", BBD.load(path).getClearPwd());
+    BBDMain.main(new String[] {path, newPwd});
+    assertEquals(newPwd, BBD.load(path).getClearPwd());
     // The stored file must hold only the shuffled form, which load reverses, and never the clear
     // text.
-    assertTrue(!Files.readString(Path.of(path)).contains("nëw€pwd"));
+    assertTrue(!Files.readString(Path.of(path)).contains(newPwd));
   }
 
   @Test
   void shuffleRoundTrip() {
     // The emoji lies outside the BMP and takes two UTF-16 units, so the round trip with seed 42
     // must keep the pair together.
-    final String shuffled = LolEncryptPwd.Shuffle.shuffle("pässwörd😀", 42);
-    assertNotEquals("pässwörd😀", shuffled);
-    assertEquals("pässwörd😀", LolEncryptPwd.Shuffle.deShuffle(shuffled, 42));
+    final String clear = "pässwörd😀";
+    final String shuffled = LolEncryptPwd.Shuffle.shuffle(clear, 42);
+    assertNotEquals(clear, shuffled);
+    assertEquals(clear, LolEncryptPwd.Shuffle.deShuffle(shuffled, 42));
   }
 
   @Test
   void fcsSideConfFromDefaults() throws Exception {
     final FCSParamsV2.GlobalConfigForFCSSide conf = BBD.load(
-            write("statuslistPath=/sl\ntasklistPath=/tl\nuser=bob\npassword=x\noctreeDepth=7\n")).getFCSSideConf();
+            write("user=" + USER_NAME + "\npassword=x\noctreeDepth=7\n")).getFCSSideConf();
     assertEquals(7, conf.octreeDepth);
     // Only octreeDepth is set in the file, so every other expected value comes from the defaults
     // for absent properties.
@@ -102,22 +126,20 @@
   @Test
   void consoLogRedirectedWhenEnabled() throws Exception {
     create("s3cret");
-    assertTrue(Files.exists(dir.resolve("logs/MQLClientSideConso.log")));
+    assertTrue(Files.exists(logs().resolve(CONSO_LOG)));
   }
 
   @Test
   void missingUserFailsToLoad() throws Exception {
-    final String path = write("statuslistPath=/sl\ntasklistPath=/tl\npassword=x\n");
-    assertEquals("Null required property : user !",
-            assertThrows(BBDEnvUtils.BBDEnvException.class, () -> BBD.load(path)).getMessage());
+    final String path = write("password=x\n");
+    assertEnvFailure("Null required property : user !", () -> BBD.load(path));
   }
 
   @Test
   void typedGetterRefusesOtherType() throws Exception {
     // The Env is built directly, without a file, and because USER holds a string the int getter
     // must refuse it.
-    final BBD.Env env = new BBD.Env("/sl", "/tl", "bob", "pwd", Optional.of(dir.toString()));
-    assertEquals("Invalid prop type !", assertThrows(BBDEnvUtils.BBDEnvException.class,
-            () -> env.getIntProp(BBD.Env.Props.USER)).getMessage());
+    final BBD.Env env = new BBD.Env(STATUS_LIST, TASK_LIST, USER_NAME, "pwd", Optional.of(dir.toString()));
+    assertEnvFailure("Invalid prop type !", () -> env.getIntProp(BBD.Env.Props.USER));
   }
 }
